When the blocking reasons list misbehaves, logcat has nothing to explain it. Every checked-state change is reported to the callback in the same way, so checking and unchecking cannot be told apart afterwards. A row whose button is still checked when it is reused for another reason also passes silently.

Please make both situations traceable: which reason changed and in which direction, and when a checked row is recycled or ends up showing a different reason. Log ids only, never the reason text. What the callback receives and how rows look must stay the same.

The listener set in `onBindViewHolder` ignores both of its parameters and calls `selectBlockingReasonFn` with the id and reason of the captured `entry`. The existing comment already says that it fires on checking and unchecking alike. From the callback's side the two events are therefore identical, and nothing is written anywhere that would separate them. If the wrong reason ends up selected, the log cannot show whether the last call came from a check or an uncheck.

The second gap is in the binding itself. `onBindViewHolder` sets the tint, the label and the listener, but it never touches the checked state of `holder.radioButton`. When a holder that was checked for one reason is bound to another, the button keeps its check next to the new label. On Android, tapping a radio button that is already checked changes nothing, so the listener does not fire and the reason shown there cannot be selected by a tap. This happens without a trace today.

Take reason 2 at position 0. When the user checks it, the present code calls the callback with 2 and its text; if it is unchecked later, the callback gets the same two values again, and the log is empty both times. With the new lines the callback still gets those values, but the log first reads "Reason 2, bound at position 0, was checked" and later "Reason 2, bound at position 0, was unchecked".

Now suppose that the same holder is recycled while checked and is then bound to reason 9 at position 7. At present the row shows the text of reason 9 beside a checked button and nothing is logged. With the change, `onViewRecycled` writes a debug line saying that reason 2 was recycled while checked. The following bind then writes a warning that names reason 9, position 7 and reason 2 as the source of the check. I want both lines, because the first tells when the selected row was recycled and the second tells where its check turned up.

To name the source, the holder has to remember which reason it was bound to last, so `ViewHolder` gets a nullable `boundReasonId`. It is null until the first bind, and in that case there is no earlier reason to compare with, so the check returns early. If the holder is bound again to the same id, a checked button is legitimate and no warning appears. The comparison must run before `boundReasonId` is overwritten, otherwise the old and new ids would always be equal and the warning could never fire.

The order inside the listener matters too. The callback probably unchecks other buttons in the screen that owns the list, and that would re-enter this listener for another row before the outer call returns. If I logged after `selectBlockingReasonFn.invoke`, the nested uncheck would appear ahead of the check that caused it. Logging before the call keeps the lines in the order of the events, and it also leaves a line behind if the callback throws.

The obvious alternative is to reset `isChecked` during the bind, or to pass the direction to the callback. Resetting the button would change what users see and could fire the listener still attached from the previous bind. Changing the callback would alter the `KFunction2<Int, String, Unit>` type that `BlockClientContainerFragment` has to satisfy when it constructs the adapter. Either may be a sensible follow-up, but the present need is evidence, so I leave the behaviour as it is and only observe it.

On levels, the ordinary check, uncheck and recycle lines are debug messages, because they describe normal use. The carried-over check is a warning, because the row then shows a state that belongs to another reason. I keep the reason text out of every message, since it says why a client is being blocked and the id is enough to identify the entry. The position in the listener's message is the one captured at the last bind, so the message says "bound at" and does not claim that it is the current position. The tag is the class name, which at 22 characters also fits the 23-character limit on older Android versions.

A test should bind a holder, toggle its button twice and pin down that the callback receives the same id and reason both times, while the log shows the two directions in order. A second test should check a holder, bind it to a different reason and expect exactly one warning with both ids, then expect none when the holder is unchecked, bound for the first time or rebound to the same id. These tests need an environment where `android.util.Log` and the views work, such as Robolectric or a device.

@@ -2,12 +2,15 @@
  * Lists blocking reasons as radio-button rows in a RecyclerView, each row labelled with its reason
  * text. The radio buttons are tinted grey when unchecked and the cove colour when checked. Any
  * change to a button's checked state reports that row's id and reason through
- * selectBlockingReasonFn.
+ * selectBlockingReasonFn and is logged together with its direction. Rows that are recycled while
+ * checked, or that carry a check over to another reason, are logged too. Log messages hold reason
+ * ids only, never the reason text.
  */
 package com.evlania.soothe_android_therapist.adapters.pastClients
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -39,19 +42,49 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val entry = blockingReasonsList[position]
 
+        // Compares with the previous reason, so it has to run before boundReasonId is replaced.
+        warnIfCheckCarriedOver(holder, entry.id, position)
+        holder.boundReasonId = entry.id
+
         setupRadioButtonStyle(holder.radioButton)
 
         holder.label.text = entry.reason
 
         // Fires on both checking and unchecking, and sends the entry captured when this holder was
-        // last bound.
-        holder.radioButton.setOnCheckedChangeListener { _, _ ->
+        // last bound. The callback is not told the direction, so it is logged here. The log comes
+        // first to keep the messages in order if the callback changes another button.
+        holder.radioButton.setOnCheckedChangeListener { _, isChecked ->
+            val change = if (isChecked) "checked" else "unchecked"
+            Log.d(TAG, "Reason ${entry.id}, bound at position $position, was $change")
             selectBlockingReasonFn.invoke(entry.id, entry.reason)
         }
     }
 
     override fun getItemCount(): Int {
         return blockingReasonsList.size
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        if (holder.radioButton.isChecked) {
+            Log.d(TAG, "Reason ${holder.boundReasonId} was recycled while checked")
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Binding leaves the checked state alone, so a reused holder can show the check of its previous
+     * reason next to the new one. This only reports that case and does not change the button.
+     */
+    private fun warnIfCheckCarriedOver(holder: ViewHolder, newReasonId: Int, position: Int) {
+        val previousReasonId = holder.boundReasonId ?: return
+
+        if (holder.radioButton.isChecked && previousReasonId != newReasonId) {
+            Log.w(
+                TAG,
+                "Reason $newReasonId at position $position shows a check carried over from " +
+                    "reason $previousReasonId"
+            )
+        }
     }
 
     private fun setupRadioButtonStyle(button: AppCompatRadioButton)  {
@@ -75,5 +108,12 @@
     inner class ViewHolder(binding: ReportIssueEntryBinding) : RecyclerView.ViewHolder(binding.root) {
         val radioButton = binding.reportIssueRadioButton
         val label = binding.reportIssueReason
+
+        // Id of the reason bound last, or null before the first bind. Used for logging only.
+        var boundReasonId: Int? = null
+    }
+
+    private companion object {
+        const val TAG = "BlockingReasonsAdapter"
     }
 }
